The remote workflows view lists every category of the repository but only the workflows of the selected category. A client building a category picker therefore cannot show how many workflows each category holds, or how many there are in total, without requesting every category in turn or the unfiltered list. The response should carry, for each category, the number of repository workflows in it, and the total number of workflows in the repository. Both should describe the whole repository whatever filter was applied, so the picker's numbers stay stable while the user switches categories.

The constructor copies every category into `categories` and sorts them by name. It then iterates the repository once. Workflows that pass the category filter are wrapped into `workflows`, and the `installed` predicate is asked about each of them. The per-category wrapper holds only `id`, `name` and `description`. Once a filter is given, `workflows` holds only the matching subset, so nothing in the response tells a client how large any other category is, or how large the repository is as a whole.

The caller trims the category id to null before passing it. A request without a filter therefore returns everything, while a request with one returns only a slice. A picker that wants labels like "Approval (2)" and "All (3)" would need one request per category, or the unfiltered list. The repository is already being walked in full, so counting during that walk costs nothing extra in requests.

I add a `workflowCount` field to `RestRemoteWorkflowCategory` and a `totalWorkflows` field to the top-level view. Both are plain public ints, like the existing fields, so JAXB field binding picks them up without further annotation. The no-argument constructors leave them at 0, which is correct for an empty or unbound object. For clients the response gains two properties and loses or changes nothing, so existing consumers that ignore unknown properties keep working.

The counting goes inside the existing loop over `repository`, before the filter test. Every workflow adds one to `totalWorkflows`. For each wrapped category it also adds one to that category's `workflowCount` when `remoteWorkflow.hasCategory(restCategory.id)` is true. The `installed` predicate is untouched and still runs once per kept workflow, so the comment above that call stays true. The loop comment needs updating, though, because it now does more than collect workflows.

I could build a map from the ids in `remoteWorkflow.getCategories()` and look categories up in it. I prefer `hasCategory`, because it is exactly the test the filter uses. Asking for category c then yields exactly c's `workflowCount` workflows, whatever `hasCategory` does about duplicates or id matching. Walking the ids directly could double-count a workflow that lists a category twice, or disagree with the filter in some other detail. The nested loop costs categories times workflows checks, and a remote catalogue is small enough that this does not matter.

A category whose id is null or only spaces needs care. Passing it as the filter would be treated as blank and keep every workflow, so no count could match what selecting it returns. I skip such categories when counting, and they keep 0. That also avoids calling `hasCategory` with null, whose handling of null I would still have to check. If two categories share an id, each one is checked independently and gets the same count, which is consistent with the filter.

The counts are taken after the sort, but they attach to the objects themselves, so order does not matter. `totalWorkflows` counts workflows without any category as well. Because a workflow may belong to several categories, the category counts can add up to more than the total. The field comment says this so nobody treats the sum as the total.

Take a repository with workflows A in "approval", B in "approval" and "review", and C in no category, and two categories, approval and review. A request filtered to "review" today returns `workflows` = [B] and categories carrying only id, name and description. With the change, `workflows` is still [B], `totalWorkflows` is 3, approval's `workflowCount` is 2 and review's is 1. The same request without a filter returns all three workflows and the same counts, which is the stability the picker needs.

The explanatory comments need adjusting too. The header comment describes what the constructor does and the class Javadoc describes what the resource returns, and both should mention the counts. The new fields get short Javadoc stating that they ignore the filter.

A test should pin down several things: the counts in the example above under a filter and without one, a category with a null or blank id keeping 0, `totalWorkflows` including uncategorised workflows, and the predicate still being invoked only for workflows that pass the filter.

@@ -2,7 +2,9 @@
  * Turns a loaded remote workflow repository into a field-bound REST view. The constructor copies
  * the repository's status and flag, formats its two dates, and wraps and sorts every category. It
  * then wraps the workflows that pass the category filter, asking the installed predicate about
- * each kept workflow by name. The nested classes each copy one workflow or category.
+ * each kept workflow by name. While doing so it counts every workflow of the repository, in total
+ * and per category, regardless of the filter. The nested classes each copy one workflow or
+ * category.
  */
 package com.brineren.confluence.workflow.rest.model;
 
@@ -24,8 +26,9 @@
 
 /**
  * The remote workflow repository as the space admin REST resource returns it: its status, dates
- * (UTC, ISO 8601), all of its categories, and the workflows of the chosen category, each marked
- * when a space workflow of the same name is already installed.
+ * (UTC, ISO 8601), all of its categories with how many workflows each holds, the total number of
+ * workflows, and the workflows of the chosen category, each marked when a space workflow of the
+ * same name is already installed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RestRemoteWorkflowsRepository {
@@ -39,6 +42,11 @@
     public String category;
     public List<RestRemoteWorkflowCategory> categories = new ArrayList<>();
     public List<RestRemoteWorkflow> workflows = new ArrayList<>();
+    /**
+     * How many workflows the whole repository holds, including those without a category. The
+     * category filter does not affect it, so it can differ from the size of {@code workflows}.
+     */
+    public int totalWorkflows;
 
     public RestRemoteWorkflowsRepository() {
     }
@@ -60,9 +68,20 @@
         // Null names sort as the empty string, so they come first. Case is ignored, so "beta"
         // precedes "Gamma"; List.sort is stable, so ties keep repository order.
         categories.sort(Comparator.comparing(c -> c.name == null ? "" : c.name, String.CASE_INSENSITIVE_ORDER));
-        // The repository itself is iterated for its workflows. A category of only spaces counts as
-        // blank and keeps every workflow.
+        // The repository itself is iterated once for its workflows. Every workflow is counted, in
+        // the total and in each category it belongs to, before the filter is applied, so the counts
+        // describe the whole repository whatever category was asked for. A category of only spaces
+        // counts as blank and keeps every workflow.
         for (RemoteWorkflow remoteWorkflow : repository) {
+            totalWorkflows++;
+            for (RestRemoteWorkflowCategory restCategory : categories) {
+                // The same test as the filter below, so selecting a category yields exactly its
+                // count. A category without a usable id cannot act as a filter and keeps 0.
+                if (restCategory.id != null && !restCategory.id.trim().isEmpty()
+                        && remoteWorkflow.hasCategory(restCategory.id)) {
+                    restCategory.workflowCount++;
+                }
+            }
             if (category == null || category.trim().isEmpty() || remoteWorkflow.hasCategory(category)) {
                 // The predicate runs only for workflows that pass the filter, once each.
                 workflows.add(new RestRemoteWorkflow(remoteWorkflow, installed.test(remoteWorkflow.getName())));
@@ -123,6 +142,12 @@
         public String id;
         public String name;
         public String description;
+        /**
+         * How many workflows of the whole repository belong to this category, whatever category
+         * filter was applied. A workflow in several categories counts in each, so these counts may
+         * add up to more than the repository's total.
+         */
+        public int workflowCount;
 
         public RestRemoteWorkflowCategory() {
         }
